When a trending, search, recent or categories call to the GIF service fails, the app logs nothing, even with the feature flag on. A failed share report is logged, but that line does not say which share failed or what exception caused it. With the flag on, each failed GIF call should leave one log line saying which call it was, with its page, locale or share action, how long it took, the HTTP status, the error and the underlying cause. The share message may change its wording to match. Do not add the user's search text to the description of the call. Results returned to callers stay as they are.

The feed calls and the categories call all end in request, which runs executeNetworkCall and builds an ErrorResponse in its onError lambda. Nothing on that path writes a log line. KlipyPickerViewModel calls trending, search, recent and getCategories, so an empty picker probably starts with one of these failures, and the log has nothing to say about it.

Two details are also lost inside request. A Failed error with code 429 is replaced by ErrorCode.KlipyRateLimited, so whatever the Failed error carried no longer reaches the caller. The onError lambda also stores the throwable with t as? Exception, so a Throwable that is an Error rather than an Exception becomes null in the ErrorResponse. Both details are still available inside request, which makes it the right place to log.

reportShare has its own executeNetworkCall, with the same onError expression and the same refreshOnUnauthorized = false. It logs only result.error.errorCode. The ErrorCode.Failed in there is built from body.orEmpty() and code, so the throwable is not part of it. The message also leaves out the action, so two failed shares in a row cannot be told apart by what was shared.

I could add a log statement to each public function, but then five places would have to agree on the format, and each of them except reportShare would see the result only after the 429 replacement. Instead I give request an operation string and let it write the line. reportShare can then go through request as well, because the two executeNetworkCall blocks differ only in the call they run and their success value. The share result does become KlipyRateLimited on a 429, but nothing reads that result: the launch block ends there.

I also considered logging directly inside onError, where t, body and code are all at hand. I can't be sure that executeNetworkCall routes every failure through that lambda, and the share code today checks result.isFailed. Logging only in onError could therefore drop a line that is written now. So onError just keeps t in a local variable, and the check on result.isFailed decides whether to log. If a failure ever arrives without onError, the line still appears, with cause=null.

The operation string carries what distinguishes one call from another. Feed calls give their name and page, and fetchPage appends ads=$withAds, because that value decides both the user agent and whether ad parameters are sent. Categories give the locale, which is worth having because language and country may be fallback values. A share gives the action and whether the query is empty, since a null slug is sent as an empty string. The search text stays out of the string because it is what the user typed, and so does the share's slug, which the body sends as query. The error text is another matter: it is the errorCode's own text, as in the share message today. It probably includes the response body, so it is worth checking whether the service echoes queries there.

Take search("cat", 2) with ads off and a response with status 500. At present the caller gets a failure and the log stays silent. With the flag on, the new line begins "GIF search page=2, ads=false failed after", followed by the elapsed milliseconds and status=500, then the error text and the cause. The cause is probably null for a plain HTTP error. The caller still receives the same failure. For a 429 the line shows status=429, while the caller still receives KlipyRateLimited.

Now take a share with action "abc" and a null slug on a device that cannot resolve the host. Today's message contains the Failed error, built from an empty string if there is no response body, and nothing about the exception. The new line begins "GIF share action=abc, emptyQuery=true failed after" and ends with the exception's class and message, provided executeNetworkCall hands it to onError. The elapsed time helps here too: a failure after a few milliseconds points to a refused or unresolved connection, while a long one points to a timeout. I take the time from System.nanoTime so that a change to the device clock cannot distort it.

The log stays behind AppModule.isFeatureEnabled, as the share message is today. There is one consequence for reading it: the same flag makes the first ads condition in fetchPage true, so ads=false in a logged line means that AdHelper.areAdsEnabled returned false. If executeNetworkCall turns coroutine cancellation into a failure, a cancelled search would also produce a line. The cause would identify it, so I don't filter it out.

A test should pin down that a failed call with the flag on writes exactly one line containing the operation and the status, and that the flag being off writes none. It should also check that a 429 still returns KlipyRateLimited while the line says status=429, that another status passes through unreplaced, and that a success logs nothing. For search, it should assert that the operation part does not contain the query. For share, a throwable that is not an Exception should still show up as the cause.

@@ -49,7 +49,7 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    suspend fun trending(page: Int): Result<KlipyPage> = fetchPage { ads, userAgent ->
+    suspend fun trending(page: Int): Result<KlipyPage> = fetchPage("trending page=$page") { ads, userAgent ->
         NetworkModule.thirdPartyEndPoints.fetchTrending(
             appKey = KlipyConfig.APP_KEY,
             userAgent = userAgent,
@@ -58,9 +58,10 @@
     }
 
     /**
-     * The map plus operator returns a new map, and "q" replaces any "q" already in it.
-     */
-    suspend fun search(query: String, page: Int): Result<KlipyPage> = fetchPage { ads, userAgent ->
+     * The map plus operator returns a new map, and "q" replaces any "q" already in it. The
+     * operation leaves the query out, because it is text the user typed.
+     */
+    suspend fun search(query: String, page: Int): Result<KlipyPage> = fetchPage("search page=$page") { ads, userAgent ->
         NetworkModule.thirdPartyEndPoints.searchGifs(
             appKey = KlipyConfig.APP_KEY,
             userAgent = userAgent,
@@ -72,7 +73,7 @@
      * Unlike buildParams, this query has no content, format or locale filters, and it carries
      * customer_id only when ads are on; the customerId argument is always sent.
      */
-    suspend fun recent(page: Int): Result<KlipyPage> = fetchPage { ads, userAgent ->
+    suspend fun recent(page: Int): Result<KlipyPage> = fetchPage("recent page=$page") { ads, userAgent ->
         NetworkModule.thirdPartyEndPoints.fetchRecent(
             appKey = KlipyConfig.APP_KEY,
             customerId = customerId(),
@@ -99,6 +100,7 @@
         val locale = "${language}_$country"
         val params = mapOf("locale" to locale)
         return request(
+            operation = "categories locale=$locale",
             call = {
                 NetworkModule.thirdPartyEndPoints.fetchCategories(
                     appKey = KlipyConfig.APP_KEY,
@@ -134,8 +136,10 @@
     fun reportShare(action: String, slug: String?) {
         val body = KlipyShareRequestBody(customerId = customerId(), query = slug.orEmpty())
         AppModule.coroutineScope.launch {
-            val result = executeNetworkCall(
-                block = {
+            // A failure is only logged, by request; there is no retry.
+            request(
+                operation = "share action=$action, emptyQuery=${slug.isNullOrEmpty()}",
+                call = {
                     NetworkModule.thirdPartyEndPoints.shareGif(
                         appKey = KlipyConfig.APP_KEY,
                         slug = action,
@@ -143,20 +147,13 @@
                         body = body
                     )
                 },
-                onSuccess = { Result.success(true) },
-                onError = { t, body, code -> Result.failure(ErrorResponse(ErrorCode.Failed(body.orEmpty(), code), t as? Exception)) },
-                refreshOnUnauthorized = false
+                onSuccess = { true }
             )
-            // A failure is only logged, and only when the feature flag is on; there is no retry.
-            if (result.isFailed) {
-                if (AppModule.isFeatureEnabled) {
-                    logWithTag("D:", "Klipy share failed: ${result.error.errorCode}", LoggingTag.CHAT)
-                }
-            }
         }
     }
 
     private suspend fun fetchPage(
+        operation: String,
         call: suspend (ads: Boolean, userAgent: String) -> Response<KlipyFeedResponse>
     ): Result<KlipyPage> {
         val ads = AppModule.isFeatureEnabled ||
@@ -166,23 +163,48 @@
         val userAgent = if (withAds) KlipyAdsManager.loadUserAgent() else KlipyAdsManager.userAgent
         // The feed body is passed to MappingLambda with 1 and withAds, and the result is cast to
         // KlipyPage.
-        return request(call = { call(withAds, userAgent) }, onSuccess = { MappingLambda(1, withAds).invoke(it) as KlipyPage })
-    }
-
+        return request(
+            operation = "$operation, ads=$withAds",
+            call = { call(withAds, userAgent) },
+            onSuccess = { MappingLambda(1, withAds).invoke(it) as KlipyPage }
+        )
+    }
+
+    /**
+     * The operation names the call in the failure log, which is written only when the feature flag
+     * is on. The log shows the error as it was before a 429 is replaced.
+     */
     private suspend fun <T : Any, R : Any> request(
+        operation: String,
         call: suspend () -> Response<T>,
         onSuccess: (T) -> R
-    ): Result<R> =
-        executeNetworkCall(
+    ): Result<R> {
+        // Kept for the log, because ErrorResponse is given the cause only when it is an Exception.
+        var cause: Throwable? = null
+        val startedAt = System.nanoTime()
+        return executeNetworkCall(
             block = call,
             onSuccess = { body -> Result.success(onSuccess(body)) },
-            onError = { t, body, code -> Result.failure(ErrorResponse(ErrorCode.Failed(body.orEmpty(), code), t as? Exception)) },
+            onError = { t, body, code ->
+                cause = t
+                Result.failure(ErrorResponse(ErrorCode.Failed(body.orEmpty(), code), t as? Exception))
+            },
             refreshOnUnauthorized = false
         ).let { result ->
             // HTTP 429 from Klipy is reported as a rate-limit error
             val statusCode = (result.errorOrNull?.errorCode as? com.daltedex.stepup.network.beans.ErrorCode.Failed)?.code
+            if (result.isFailed && AppModule.isFeatureEnabled) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logWithTag(
+                    "D:",
+                    "GIF $operation failed after $elapsedMs ms: status=$statusCode, " +
+                            "error=${result.errorOrNull?.errorCode}, cause=$cause",
+                    LoggingTag.CHAT
+                )
+            }
             // Only a Failed error with code 429 is replaced. A 500 passes through as it is, and so
             // does an error of another type, because its code reads as null.
             if (statusCode == 429) Result.failure(ErrorCode.KlipyRateLimited) else result
         }
+    }
 }
